The after-clean page test only covers a clean that is first left by the close button and then by back. The reverse order is never checked, so a reward video shown on the first visit, or a follow-up missing after back, would go unnoticed.

The single test visits the after-clean page twice with the same ads. The first visit calls `visit(false)` and leaves by the close button. It then checks that `rewardShows()` is 0 and that the started screen is `CleanedFterFollowUpActivity`. The second visit calls `visit(true)` and leaves by back. It waits until `rewardShows() == 1` and checks the follow-up screen again. How the page is left is therefore tied to the visit number. Nothing shows that leaving by back on the first visit also shows no reward video. Nothing shows that closing on the second visit also shows one and leads to the follow-up page.

I want a second test that runs the same sequence with the exits swapped. The first visit is `visit(true)` and should give a count of 0 plus the follow-up screen. The second is `visit(false)` and should reach a count of 1 plus the follow-up screen. I could add a parameter to the existing test so it loops over both orders. A separate test with its own name keeps each failure readable and leaves the existing test as it is. Both tests compare the started intent's class name with the same long `assertEquals`, so I will pull that comparison into a small static helper next to `rewardShows()`. The new test will use it, and the existing assertions stay untouched.

The new test must assign `ads` itself, because `tearDown` calls `ads.stop()` unconditionally. It also resets `CleanActivity.lastCleanSize` to 0, as the existing test does, so that the clean page has nothing left to clean. The shared preferences behind `SpCacheHelper` are probably fresh for each Robolectric test, so the count should start at 0 again. The first assertion after the back visit pins that down. The count of 1 is still awaited rather than read once, because the show arrives asynchronously.

For example, the first visit left by back should return an intent whose component class name is `CleanedFterFollowUpActivity`, with `rewardShows()` at 0. The second visit, closed by the button, should return the same screen with the count at 1. Today neither of these cases is exercised.

@@ -45,6 +45,10 @@
         return SpCacheHelper.of("ad_control").getLong("count_clearafter", 0L);
     }
 
+    private static void assertFollowUp(Intent started) {
+        assertEquals(CleanedFterFollowUpActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * A clean with nothing left to clean: the clean page preloads the reward video and opens the
      * after-clean page, which is visited and closed.
@@ -85,4 +89,19 @@
         AdTestSupport.await(() -> rewardShows() == 1);
         assertEquals(CleanedFterFollowUpActivity.class.getName(), followUp.getComponent().getClassName());
     }
+
+    @Test
+    public void rewardVideoFromTheSecondVisit_backLeadsToTheFollowUpPage() throws Exception {
+        ads = SysEvents.ads("clearafter", "clearafter_native");
+        CleanActivity.lastCleanSize = 0;
+        // The first visit, left by back, shows no reward video either.
+        Intent followUp = visit(true);
+        assertEquals(0, rewardShows());
+        assertFollowUp(followUp);
+
+        // The second visit, left by the close button, raises the count to 1.
+        followUp = visit(false);
+        AdTestSupport.await(() -> rewardShows() == 1);
+        assertFollowUp(followUp);
+    }
 }
